The five buttons on the business type debug screen each repeat the same PatchProxy check before doing their own work. The repetition hides the single line that distinguishes one button from another, and a button added later could easily miss the check. State that check once for all five buttons, and keep what every button does, and when it does it, exactly as it is.

In onViewCreated, five views are looked up by id and each gets a click listener. Every listener opens with the same three lines: it calls PatchProxy.applyVoidOneRefs with the clicked view, the fragment, KopBizDebugEntranceFragment::class.java and "1", and returns from the lambda when the result is true. Only after that comes the part that differs, which for four of the buttons is a single call. The lookup, the listener and the guard are therefore written five times, and nothing but copying keeps them consistent. A sixth button that lacked the guard would compile and would appear to work.

I want one private method that takes the root view, a view id and an action, finds the view and attaches a listener that asks PatchProxy before it runs the action. I make it a member of the fragment and not a top-level or companion function, because the second argument to applyVoidOneRefs has to remain the fragment. A lambda passed to setOnClickListener does not introduce its own this, so inside a member method this still means the fragment, as it does in the present listeners. A table of ids and actions walked in a loop would also remove the repetition, but it would separate the comments from the calls they explain and gain little for five entries.

Take a click on queryAllBundleView with mBizType equal to "rt". If applyVoidOneRefs returns false, the present listener goes on to call DatabaseBundleListActivity.start(it.context, "rt"). In the new form the method sees the same false and invokes the action with the clicked view, so the same call is made with the same context. If applyVoidOneRefs returns true, the present listener leaves through return@setOnClickListener and start is never called. In the new form the negated condition is false, so the action is not invoked and start is again never called.

A few details need care. The action has to receive the clicked view, because three of the buttons take their context from it. The update button uses view.context for its toast, and I leave that alone, since the lambda still captures view from onViewCreated. mBizType is assigned before the first listener is attached and is read when the click happens, and both facts still hold. The action type returns Unit, so whatever the last call in a lambda returns is ignored. The lookup also stays eager: an id missing from the layout still fails while the listeners are being set up, not at the first click.

The new method is private and the signature of onViewCreated does not change. KopBizDebugEntranceActivity obtains the fragment through newInstance(mBizType), which this work does not touch. A test should click each of the five buttons with the guard returning false and check that exactly its own action runs with the fragment's business type. It should then repeat the clicks with the guard returning true and check that no action runs, including the data clearing behind downloadTmpView.

@@ -39,42 +39,27 @@
         super.onViewCreated(view, bundle)
         // Falls back to the "rt" business type when no argument was passed
         mBizType = requireArguments().getString("biz_type") ?: "rt"
-        view.findViewById<View>(R.id.updateView).setOnClickListener {
-            if (PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
-                return@setOnClickListener
-            }
+        bindClick(view, R.id.updateView) {
             // The toast is shown as soon as this call returns, and nothing here checks whether the
             // preload succeeded.
             Kop.preload(mBizType, true, KopPreloadSource.TEST)
             Toast.makeText(view.context, "已更新", Toast.LENGTH_SHORT).show()
         }
-        view.findViewById<View>(R.id.queryAllBundleView).setOnClickListener {
-            if (PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
-                return@setOnClickListener
-            }
+        bindClick(view, R.id.queryAllBundleView) {
             // Each list screen receives the same mBizType and is started from the clicked view's
             // context.
             DatabaseBundleListActivity.start(it.context, mBizType)
         }
 
-        view.findViewById<View>(R.id.queryAllCacheBundlesView).setOnClickListener {
-            if (PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
-                return@setOnClickListener
-            }
+        bindClick(view, R.id.queryAllCacheBundlesView) {
             CacheBundleListActivity.start(it.context, mBizType)
         }
 
-        view.findViewById<View>(R.id.queryPresetBundles).setOnClickListener {
-            if (PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
-                return@setOnClickListener
-            }
+        bindClick(view, R.id.queryPresetBundles) {
             PresetBundleListActivity.start(it.context, mBizType)
         }
 
-        view.findViewById<View>(R.id.downloadTmpView).setOnClickListener {
-            if (PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
-                return@setOnClickListener
-            }
+        bindClick(view, R.id.downloadTmpView) {
             // Clears the stored data for this business type straight away, with no confirmation
             // dialog and no toast.
             KopDebug.clearBizData(mBizType)
@@ -83,6 +68,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id under root. Each click first asks
+     * PatchProxy, and action runs only when the click is not reported as handled.
+     */
+    private fun bindClick(root: View, viewId: Int, action: (View) -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            if (!PatchProxy.applyVoidOneRefs(it, this, KopBizDebugEntranceFragment::class.java, "1")) {
+                action(it)
+            }
+        }
     }
 
     companion object {
